When a saved playlist cannot be read or written, the store is left reporting READING or WRITING forever. A missing file, a failed read or close, a list that cannot be turned into JSON, or a failed write all throw, but hasFailed() stays false. A failed load or save should leave the store FAILED, and a cancelled load should still report CANCELLED. The same exceptions should still reach the caller.

PlaylistStore keeps a volatile state that the playlist managers can read from another thread. Only part of that state is kept up to date. In load, the state is set to READING first. Then openFileInput runs outside any try, and the read loop has only a finally that closes the reader. Any IOException from opening, reading or closing leaves the method with the state still READING. save works the same way. It sets WRITING, wraps a JSONException from toJson in an IOException and rethrows it, and lets openFileOutput, write and close throw freely. DONE is set only on success. So in every failure case the store keeps claiming it is busy. The only failure it records is a parse failure, which sets FAILED. A manager that probably looks at isReading or hasFailed on its loader cannot tell a dead load from a slow one.

Take a missing file "list.json". Today load throws FileNotFoundException, isReading() stays true and hasFailed() stays false. Take a save whose write runs out of space. Today it throws IOException and isWriting() stays true. With the fix, both still throw the same exception. Afterwards hasFailed() is true and isReading() or isWriting() is false.

I keep the exceptions as they are because callers already handle IOException, and the doc comment promises FileNotFoundException for a missing file. I could move the state change into each finally block. That would mean telling success from failure there with an extra flag. A catch that sets the state and rethrows is shorter and states the intent. In load I wrap the open, the timestamp read and the loop in one try. The existing finally still closes the reader, so an exception from close() also ends in FAILED. Setting the timestamp stays where it is, after the open.

Cancellation is the edge case to watch. The read loop checks for CANCELLED between lines. If a manager cancels and a read then fails, the store should keep saying CANCELLED, so the catch in load sets FAILED only when the state is not already CANCELLED. save has no cancel path, so both of its catches simply set FAILED before throwing. The DONE assignment after a successful write stays last, and so does the parse handling in load. The doc comment on load has to mention that a missing file now also leaves the store FAILED.

Tests should cover four cases. Loading a name that was never written throws FileNotFoundException and leaves hasFailed() true. Loading a file that is not a playlist still gives FAILED without throwing. A load cancelled before an I/O error still reports isCancelled(). Saving a store made without a playlist still throws NullPointerException from toJson, because that path is not caught here; the test should pin this so it does not change by accident.

@@ -503,24 +503,33 @@
 		}
 
 		/**
-		 * Throws FileNotFoundException when there is no such file; a file that is not a playlist
-		 * leaves the store FAILED.
+		 * Throws FileNotFoundException when there is no such file, and other IOExceptions when it
+		 * can't be read; either leaves the store FAILED, as does a file that is not a playlist.
 		 */
 		public void load(Context context, String filename) throws IOException {
 			state = StoreState.READING;
 			StringBuilder text = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
-			// The file's last-modified time, in milliseconds.
-			timestamp = context.getFileStreamPath(filename).lastModified();
 			try {
-				String line;
-				// Cancel is checked between lines; a cancelled load returns with the playlist
-				// unchanged.
-				while (state != StoreState.CANCELLED && (line = reader.readLine()) != null) {
-					text.append(line).append('\n');
-				}
-			} finally {
-				reader.close();
+				BufferedReader reader = new BufferedReader(new InputStreamReader(context.openFileInput(filename), "UTF-8"));
+				// The file's last-modified time, in milliseconds.
+				timestamp = context.getFileStreamPath(filename).lastModified();
+				try {
+					String line;
+					// Cancel is checked between lines; a cancelled load returns with the playlist
+					// unchanged.
+					while (state != StoreState.CANCELLED && (line = reader.readLine()) != null) {
+						text.append(line).append('\n');
+					}
+				} finally {
+					reader.close();
+				}
+			} catch (IOException e) {
+				// The store must not stay READING after a failed open, read or close; a cancel
+				// that came first still shows as CANCELLED.
+				if (state != StoreState.CANCELLED) {
+					state = StoreState.FAILED;
+				}
+				throw e;
 			}
 			if (state == StoreState.CANCELLED) {
 				return;
@@ -540,14 +549,21 @@
 				// One space of indentation per level.
 				text = toJson(playlist).toString(1);
 			} catch (JSONException e) {
+				state = StoreState.FAILED;
 				throw new IOException(e);
 			}
-			// MODE_PRIVATE replaces any existing file of that name.
-			OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
 			try {
-				out.write(text.getBytes("UTF-8"));
-			} finally {
-				out.close();
+				// MODE_PRIVATE replaces any existing file of that name.
+				OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+				try {
+					out.write(text.getBytes("UTF-8"));
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				// A failed open, write or close leaves the store FAILED rather than WRITING.
+				state = StoreState.FAILED;
+				throw e;
 			}
 			// DONE is set only after the stream has been written and closed.
 			state = StoreState.DONE;
